Drawing options come from the server with a Chinese description, a server-side title, a thumbnail, a full image and sort/relevance numbers. The bean only stores these values, so every screen that shows a list of options has to work out for itself what label and picture to show, and in what order. An option whose description or thumbnail is missing ends up with a blank label or an empty picture. The bean should give one agreed answer for the label, for the preview picture and for the display order of a list of options, so that every screen shows them the same way.

Today the class is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that overwrites it. The header comment says so directly: no method derives one field from another. That is fine for parsing, but it leaves three decisions to callers. Which text labels an option, `describe` or `title`? Which picture previews it, `thumbimage` or `file`? How is a list of options ordered, given that `sort` and `relevance` exist but nothing in the class reads them?

The label problem is concrete. The field comments describe `describe` as the Chinese display name and `title` as the real name sent to the server as a parameter. If the server leaves `describe` empty or fills it with blanks, `getDescribe()` returns exactly that, and a caller that binds it to a text view shows nothing. The title is still there and is better than an empty cell, but only a caller that thinks of it will use it. The same holds for pictures. `thumbimage` is the small preview and `file` is the full image. When the thumbnail is missing, `getThumbimage()` gives null and the option has no picture, even though an image exists.

Ordering is the third gap. `sort` and `relevance` both default to 0 until their setters are called, and the class gives them no meaning. Probably each list screen sorts on its own, or does not sort at all. I want one comparator that defines the display order. `sort` comes first, ascending, because a sort number in a server payload is normally a position. Among options with equal `sort`, higher `relevance` comes first. I also want a small static helper that sorts a list with it, using `Collections.sort`. That sort is stable, so options equal on both keys keep the order the server sent them in.

I write the comparator by hand with `Integer.compare`, not with `Comparator.comparingInt` chains. This is probably an Android app, and the chained helpers depend on a newer platform level than `Integer.compare` does. An explicit `compare` also makes the descending relevance step easy to see, because the arguments are swapped. The comparator is a `public static final` field. Static fields are not part of an instance's serialized state, so the fact that the anonymous class is not itself serializable does not matter.

For the resolving methods I avoid the `get`/`is` prefixes and use `resolveDisplayName()`, `resolvePreviewImage()` and `hasPreviewImage()`. The bean is probably filled by a JSON library. A field-based one such as Gson ignores methods entirely. A getter-based one would treat `getDisplayName()` as a property named `displayName` and could start writing it into outgoing JSON. The names without a prefix cannot be mistaken for bean properties under either approach, so the wire shape stays exactly as it is. Which library the project uses still has to be checked, but the naming makes the answer irrelevant.

I also keep the plain getters untouched. Callers that want the raw `describe` or `thumbimage` still get exactly what was stored. The new methods sit alongside them and never write back into a field. One could argue for making `getDescribe()` itself fall back to `title`. That would silently change what existing callers receive, and it would blur the difference the class comments draw between the display name and the server parameter name. Separate methods keep both meanings intact.

"Missing" needs a precise definition. A value counts as filled when it is non-null and still has characters after `trim()`. So null, an empty string and a string of spaces all count as missing. The private helper `hasText` checks `trim().length() > 0` rather than comparing against an empty literal. A second private helper, `firstFilled(preferred, fallback)`, returns the preferred value when it is filled, otherwise the fallback when that is filled, otherwise null. It returns the stored string as it is, not the trimmed copy. A label like " 水彩 " therefore keeps its spacing, and callers get nothing they could not have read themselves.

Here is an example with current and new behaviour. With `describe` set to two spaces and `title` set to "watercolor", `getDescribe()` returns the two spaces today and still does afterwards. `resolveDisplayName()` returns "watercolor". With `describe` "水彩" and the same title, `resolveDisplayName()` returns "水彩". With both null it returns null. The caller then knows there is genuinely nothing to show, rather than getting an empty string that looks like a label.

For pictures, a bean with `thumbimage` null and `file` "a.png" gives null from `getThumbimage()`, as it does today. It gives "a.png" from `resolvePreviewImage()`, and `hasPreviewImage()` is true. A bean with both null gives null and false. That lets an adapter show a placeholder deliberately instead of loading a null path.

For ordering, take A with sort 2 and relevance 5, B with sort 1 and relevance 0, and C with sort 2 and relevance 9, arriving as A, B, C. Today nothing in the class reorders them. After `sortForDisplay` the list reads B, C, A. B wins on sort. C beats A on relevance, because both have sort 2. Two options with the same sort and relevance stay in arrival order.

Serialization deserves a remark. The instance fields are unchanged in name, type and order, so the serialized field data is the same. The class declares no `serialVersionUID`, though, so the JVM computes one from the class shape, and any new public member changes that computed value. This only matters if serialized instances are stored and read back by a later build. Most likely the bean travels between screens inside one running app, where both sides use the same class, but that remains to be confirmed. I am not adding an explicit UID. It would have to match the computed value of the current class to help, and picking a fresh one would itself be a format decision.

Comments have to follow the code. The header comment's claim that no method derives one field from another becomes false, so I reword it. The plain getters still return stored values, and only the resolve methods and the display order combine fields, without writing back. I add short notes on the `describe` and `thumbimage` fields pointing to their fallbacks, and one on the `relevance` comment saying how the two numbers drive ordering. The comment on `setAccelerate` stays true, since none of the new code touches `accelerate` or `curPeopleNumber`.

A test should cover each fallback branch. Preferred filled, preferred blank with fallback filled, and both missing, for both the label and the preview. It should also confirm that the raw getters are unchanged by all this. For ordering, the A/B/C example above should come out as B, C, A. A pair with equal sort and relevance should keep its input order, and a list that is already sorted should be left as it is. The imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

@@ -2,16 +2,45 @@
  * Plain serializable record of one drawing option. It pairs the displayed Chinese description with
  * the title sent to the server as a parameter, and adds content, image, thumbnail, model, sort,
  * relevance and runtime state fields. Every field is private and is read and written only through
- * the matching getter and setter; no method here derives one field from another.
+ * the matching getter and setter. The plain getters return the stored values as they are; only the
+ * resolve methods, hasPreviewImage and the display order combine fields, and none of them ever
+ * writes back to a field.
  */
 package com.veldevik.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AIDrawBean implements Serializable {
 
     /**
+     * Display order for a list of options: ascending sort first, and among options with the same
+     * sort, higher relevance first. Options equal on both keep their incoming order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AIDrawBean> DISPLAY_ORDER = new Comparator<AIDrawBean>() {
+        @Override
+        public int compare(AIDrawBean left, AIDrawBean right) {
+            int bySort = Integer.compare(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(right.getRelevance(), left.getRelevance());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<AIDrawBean> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
      * 中文名
+     * When it holds no visible text, resolveDisplayName falls back to title.
      */
     private String describe;
 
@@ -37,8 +66,12 @@
     private String title;
     /**
      * relevance and sort default to 0 until their setters are called.
+     * DISPLAY_ORDER puts lower sort first and, for equal sort, higher relevance first.
      */
     private int relevance;
+    /**
+     * Preview image; when it holds no visible text, resolvePreviewImage falls back to file.
+     */
     private String thumbimage;
     //表示正在加速
     private boolean accelerate = false;
@@ -59,6 +92,15 @@
         return describe;
     }
 
+    /**
+     * Label to show for this option: the Chinese description when it holds visible text,
+     * otherwise the server-side title when that does. Returns null only when neither holds
+     * visible text. The returned string is the stored value, not trimmed.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(describe, title);
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -71,6 +113,13 @@
         return file;
     }
 
+    /**
+     * True when resolvePreviewImage has an image to offer.
+     */
+    public boolean hasPreviewImage() {
+        return resolvePreviewImage() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +148,14 @@
         return thumbimage;
     }
 
+    /**
+     * Image to preview this option with: the thumbnail when it holds visible text, otherwise the
+     * full image file when that does. Returns null only when neither holds visible text.
+     */
+    public String resolvePreviewImage() {
+        return firstFilled(thumbimage, file);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,4 +226,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
